The delayed attribution task retries every failure up to seven times over roughly an hour, whatever the cause. Some failures cannot change between attempts. Missing or unusable keys, the server rejecting decryption or the signature, and a clear answer that the user did not come from the union channel all fail the same way on every try. Retrying them only adds requests and log noise. The task should stop at the first such failure and keep retrying only failures that a later attempt could plausibly fix. Direct callers of `dye` must still receive exactly the same codes and messages.

Today `dyeTask` posts a delayed runnable. When it fires, the runnable checks for a saved user source id and then calls `dye` with an anonymous `OnDyeListener`. The `onDyeFailed` of that listener ignores the code completely: while `taskCount <= 6` it schedules the next attempt. The comment there says so outright: parameter errors (-1) are rescheduled the same way as server or network failures. Every failure therefore walks the whole ladder of 30 s, 1, 3, 5, 10, 15 and 30 minutes, which adds up to seven attempts over about 64.5 minutes.

Many of those failures are fixed facts. The -1 paths ("秘钥参数错误", "请求参数错误", "sign签名失败", "body参数错误") depend only on `dyeType`, `appSecret` and `privateKey`, and every retry passes those same values. A status of 40002 or 40003 means the server could not decrypt the data or verify the signature, and again the inputs do not change. A 20000 response whose channel is not "3" is a definite statement about the user. The remaining cases can change over time: transport failures (-2), 60001 (no data yet, which is probably what the growing delays are meant for), 40000 ("暂不提供服务", a temporary refusal), an unreadable body, and unlisted statuses reported as internal errors.

The listener only hears `(code, msg)`, and code -3 covers both kinds. 60001 and 40003 arrive with the same code, so `dyeTask` cannot tell them apart. Parsing the message text to recover the status would be fragile. Changing the codes that `dye` reports would change what direct callers see, and the program has a test that calls `dye` with a plain `OnDyeListener`. Those codes have to stay as they are.

I also rule out adding a method to `OnDyeListener`. Every existing implementer, including anonymous ones in callers and tests, would break, and a default method is a language-level risk on Android. A separate type is safer. I plan a private interface that extends `OnDyeListener` with a three-argument `onDyeFailed(int code, String msg, boolean retryable)`. Only `dyeTask` implements it. Since it is private, it adds nothing to the class's surface.

Each failure site inside `dye` then goes through one private helper, `notifyFailed(listener, code, msg, retryable)`. If the listener is the retry-aware type, the helper calls the three-argument form. Otherwise it calls the old two-argument form with unchanged code and message. The helper also absorbs the `listener != null` check that each site repeats today, so every branch shrinks to a single call. For a plain listener, the arguments and the call order stay exactly as before. The success path, `listener.onDyeSuccess(adId)`, stays as it is.

The classification follows the reasons above. The four -1 sites pass `false`. Transport failures (-2) pass `true`. Statuses 60001, 40000 and the fallthrough "服务器内部错误" pass `true`, and so does the `JSONException` catch, because a truncated or garbled body can happen once and then go away. 40002 and 40003 pass `false`. The "解析data字段失败" branch passes `true` for parity with the parse-error catch. It is probably unreachable anyway, because `getJSONObject` throws instead of returning null.

40001 ("请求参数不正确") takes some thought. It looks like a configuration error, but `dye` reads `getIID()` and `getOID()` again on every run. An empty oaid early in the app's life may well be the cause, and a later attempt can then send different device ids. I keep 40001 retryable for that reason.

The -4 "联运来源用户" branch is reached when the channel is not "3" or the adId is empty. A different channel is a final answer, so nothing more should happen. Channel "3" with an empty adId looks more like incomplete data, and another try is reasonable. So that site passes `"3".equals(channel)` as the retry flag. The message and the -4 code are unchanged, so direct callers cannot tell the difference.

In `dyeTask`, the anonymous listener becomes the retry-aware type. Its three-argument method schedules the next attempt only when `retryable && taskCount <= 6`. The two-argument method must still exist to satisfy `OnDyeListener`, and `dye` never calls it on this listener. It delegates with `retryable` set to `true`, so any failure that arrives without the extra information keeps today's behaviour and is never silently dropped. The success handler that saves the source id stays the same, so the source-id check at the top of the runnable still ends the chain after a success.

Two examples show the difference. Take an empty `privateKey`. Today attempt 1 fires after 30 s, reports -1 "秘钥参数错误" and schedules attempt 2. That repeats until attempt 7, so seven identical failures occur over about 64.5 minutes. With the change, attempt 1 reports the same -1 and the same message, the listener sees `retryable == false`, and nothing else is scheduled. Now take a server reply with code 20000 and data `{"channel":"1","adId":"x"}`. Today that is -4 and the retries continue. With the change it is still -4 with the same message, but the chain ends. A reply with code 60001 behaves exactly as before: -3, followed by the next delay.

Several comments become false and need rewording. The file header should say that failures a later attempt cannot change end the retries at once. The doc on the private `dyeTask` should say that only retryable failures advance `taskCount`, and that a non-retryable one ends the chain at whatever attempt it occurs. The comment claiming the retry ignores the failure code has to go. The `OnDyeListener` doc gains a sentence explaining that plain listeners receive only code and message. The comments on the 20000, -3 and -4 paths still hold, because the codes and texts are unchanged.

Nothing changes for callers. The public signatures of `dye`, both `dyeTask` entry points, `RSAVerify` and `OnDyeListener` stay the same. The signed parameters, the body shape and the endpoints are also untouched, so the server sees the same requests, only fewer of them in the hopeless cases. The only observable effect for code that calls `dyeTask` is that non-retryable causes stop early.

A test should confirm that a plain listener passed to `dye` with an empty `privateKey` still gets exactly -1 "秘钥参数错误", and that the existing signing test still verifies. Within the package, a response stub should show which statuses a retry-aware listener sees as retryable: 40002, 40003 and channel "1" as `false`, and 60001, 40001 and channel "3" with an empty adId as `true`. That pins the classification so a later change to the branches cannot quietly flip it.

@@ -4,8 +4,9 @@
  * ZeusSDK.post. It packs ssoid, device ids and, for orders, the order id into JSON, encrypts that
  * with AES, signs the sorted t/client/data parameters with RSA, posts a JSON body, and maps each
  * outcome to a callback. dyeTask wraps dye with delayed retries and saves a returned ad id as the
- * user source id, which also stops later attempts. RSAVerify is a separate check of a Base64
- * SHA1WithRSA signature against a public key.
+ * user source id, which also stops later attempts. Failures that a later attempt cannot change end
+ * the retries at once. RSAVerify is a separate check of a Base64 SHA1WithRSA signature against a
+ * public key.
  */
 package com.zeus.oppo.dye;
 
@@ -69,9 +70,10 @@
     }
 
     /**
-     * taskCount counts attempts from 1. Any failure while taskCount is at most 6 schedules the
-     * next attempt, so at most seven run. Attempt 7 waits the default 30 min, and its failure ends
-     * the chain.
+     * taskCount counts attempts from 1. A failure that dye marks as retryable schedules the next
+     * attempt while taskCount is at most 6, so at most seven run. Attempt 7 waits the default
+     * 30 min, and its failure ends the chain. A failure marked as not retryable ends the chain at
+     * whatever attempt it occurs.
      */
     private static void dyeTask(final DyeType dyeType, final String ssoid, final String orderId,
                                 final String appSecret, final String privateKey, final int taskCount) {
@@ -86,7 +88,7 @@
                 if (!TextUtils.isEmpty(source)) {
                     return;
                 }
-                dye(dyeType, ssoid, orderId, appSecret, privateKey, new OnDyeListener() {
+                dye(dyeType, ssoid, orderId, appSecret, privateKey, new RetryableDyeListener() {
                     @Override
                     public void onDyeSuccess(String data) {
                         // The saved adId is the value the source-id check above finds on later
@@ -96,9 +98,17 @@
 
                     @Override
                     public void onDyeFailed(int code, String msg) {
-                        // The retry does not depend on the failure code. Parameter errors (-1) are
-                        // rescheduled the same way as server or network failures.
-                        if (taskCount <= 6) {
+                        // dye reports through the three-argument form below. A failure that
+                        // arrives without that information keeps the old behaviour and is retried.
+                        onDyeFailed(code, msg, true);
+                    }
+
+                    @Override
+                    public void onDyeFailed(int code, String msg, boolean retryable) {
+                        // Local key, encryption and signing errors, rejected decryption or
+                        // signature (40002, 40003) and a definite answer that the user is not from
+                        // channel "3" would fail the same way again, so they end the chain.
+                        if (retryable && taskCount <= 6) {
                             dyeTask(dyeType, ssoid, orderId, appSecret, privateKey, taskCount + 1);
                         }
                     }
@@ -158,9 +168,8 @@
                 // appSecret also needs at least 16 characters, or the substring below throws and
                 // the run ends with "请求参数错误".
                 if (dyeType == null || TextUtils.isEmpty(appSecret) || TextUtils.isEmpty(privateKey)) {
-                    if (listener != null) {
-                        listener.onDyeFailed(-1, "秘钥参数错误");
-                    }
+                    // Every attempt passes the same keys, so another attempt cannot help.
+                    notifyFailed(listener, -1, "秘钥参数错误", false);
                     return;
                 }
                 // 当前时间戳精确到毫秒
@@ -216,9 +225,7 @@
 
                 // 0 检查请求参数
                 if (TextUtils.isEmpty(client.toString()) || TextUtils.isEmpty(data)) {
-                    if (listener != null) {
-                        listener.onDyeFailed(-1, "请求参数错误");
-                    }
+                    notifyFailed(listener, -1, "请求参数错误", false);
                     return;
                 }
 
@@ -240,9 +247,7 @@
                 LogUtils.d(TAG, "[sign] " + sign);
 
                 if (TextUtils.isEmpty(sign)) {
-                    if (listener != null) {
-                        listener.onDyeFailed(-1, "sign签名失败");
-                    }
+                    notifyFailed(listener, -1, "sign签名失败", false);
                     return;
                 }
 
@@ -262,9 +267,7 @@
 
                 // 2 检查body
                 if (TextUtils.isEmpty(body)) {
-                    if (listener != null) {
-                        listener.onDyeFailed(-1, "body参数错误");
-                    }
+                    notifyFailed(listener, -1, "body参数错误", false);
                     return;
                 }
 
@@ -313,55 +316,44 @@
                                         }
                                     } else {
                                         message.append("联运来源用户: ").append(body);
-                                        if (listener != null) {
-                                            listener.onDyeFailed(-4, message.toString());
-                                        }
+                                        // A channel other than "3" is a definite answer about this
+                                        // user. Only an empty adId on channel "3" is worth another
+                                        // attempt.
+                                        notifyFailed(listener, -4, message.toString(), "3".equals(channel));
                                     }
                                 } else {
                                     message.append("解析data字段失败: ").append(body);
-                                    if (listener != null) {
-                                        listener.onDyeFailed(-4, message.toString());
-                                    }
+                                    notifyFailed(listener, -4, message.toString(), true);
                                 }
                             } else if (status == 60001) {
+                                // The attribution may not be recorded yet, which is what the
+                                // growing delays are for.
                                 message.append("访问成功，查询不到数据: ").append(body);
-                                if (listener != null) {
-                                    listener.onDyeFailed(-3, message.toString());
-                                }
+                                notifyFailed(listener, -3, message.toString(), true);
                             } else if (status == 40000) {
                                 message.append("暂不提供服务: ").append(body);
-                                if (listener != null) {
-                                    listener.onDyeFailed(-3, message.toString());
-                                }
+                                notifyFailed(listener, -3, message.toString(), true);
                             } else if (status == 40001) {
+                                // imei and oaid are read again on every attempt, so a later
+                                // request may carry ids that were missing this time.
                                 message.append("请求参数不正确: ").append(body);
-                                if (listener != null) {
-                                    listener.onDyeFailed(-3, message.toString());
-                                }
+                                notifyFailed(listener, -3, message.toString(), true);
                             } else if (status == 40002) {
                                 message.append("解密失败（请检查appsecret和加密方式是否使用正确）: ").append(body);
-                                if (listener != null) {
-                                    listener.onDyeFailed(-3, message.toString());
-                                }
+                                notifyFailed(listener, -3, message.toString(), false);
                             } else if (status == 40003) {
                                 message.append("验签失败（请检查开发者私钥和加密方式是否使用正确）: ").append(body);
-                                if (listener != null) {
-                                    listener.onDyeFailed(-3, message.toString());
-                                }
+                                notifyFailed(listener, -3, message.toString(), false);
                             } else {
                                 message.append("服务器内部错误: ").append(body);
-                                if (listener != null) {
-                                    listener.onDyeFailed(-3, message.toString());
-                                }
+                                notifyFailed(listener, -3, message.toString(), true);
                             }
                         } catch (JSONException e) {
                             // A body that is not JSON, or lacks the code field, lands here and is
                             // reported as -3 with the raw body.
                             e.printStackTrace();
                             message.append("解析响应参数失败: ").append(body);
-                            if (listener != null) {
-                                listener.onDyeFailed(-3, message.toString());
-                            }
+                            notifyFailed(listener, -3, message.toString(), true);
                         }
                     }
 
@@ -371,9 +363,7 @@
                         // message are folded into the text rather than passed as the code.
                         String error = "[请求染色接口失败] code=" + code + ", msg=" + msg;
                         LogUtils.e(TAG, error);
-                        if (listener != null) {
-                            listener.onDyeFailed(-2, error);
-                        }
+                        notifyFailed(listener, -2, error, true);
                     }
                 });
             }
@@ -494,9 +484,33 @@
 
 
     /**
+     * 回调失败结果
+     * <p>
+     * retryable says whether another attempt could give a different answer. Only the internal
+     * listener of dyeTask receives it. A plain OnDyeListener gets the same code and message as
+     * before.
+     *
+     * @param listener  染色结果回调，可为null
+     * @param code      状态码
+     * @param msg       错误信息
+     * @param retryable 是否值得重试
+     */
+    private static void notifyFailed(OnDyeListener listener, int code, String msg, boolean retryable) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof RetryableDyeListener) {
+            ((RetryableDyeListener) listener).onDyeFailed(code, msg, retryable);
+        } else {
+            listener.onDyeFailed(code, msg);
+        }
+    }
+
+    /**
      * dye reports through these callbacks with negative codes: -1 for local input, encryption or
      * signing problems, -2 for transport failures, -3 for other statuses or unreadable responses,
-     * and -4 for status 20000 without a usable adId.
+     * and -4 for status 20000 without a usable adId. Plain listeners receive only the code and the
+     * message, not whether the failure is worth retrying.
      */
     public interface OnDyeListener {
 
@@ -515,4 +529,19 @@
          */
         void onDyeFailed(int code, String msg);
     }
+
+    /**
+     * dyeTask的内部回调，额外说明失败是否值得重试
+     */
+    private interface RetryableDyeListener extends OnDyeListener {
+
+        /**
+         * 染色失败
+         *
+         * @param code      状态码
+         * @param msg       错误信息
+         * @param retryable 是否值得重试
+         */
+        void onDyeFailed(int code, String msg, boolean retryable);
+    }
 }
